The constructor of the guide toast view mixes two jobs: it builds and wires the gesture translator inline and it builds the gesture guide. The translator wiring sits in a nested null block that is hard to read. Separate translator setup from the rest of construction without changing behaviour.

Today the constructor casts the value set. It then assigns the result of `GestureTranslatorBase.create(myUiValueSet.translatorClass, this)` straight to `mGestureTranslator`. Inside an `if (mGestureTranslator != null)` block it calls `setEffectParameters(initialParams)`, `setOnChangeEffectParameterListener(onChangeEffectParameterListener)` and `setGestureTranslatorListener(this)` on the field. Only after that does it build the `GestureGuide`. The field is used as scratch space during wiring. The intent, "get a fully wired translator or null", is spread across a nested block and two comments. That makes the guide creation below it easy to overlook.

I want a private helper that takes the translator class, the initial parameters and the caller's listener. It creates the translator and returns early with null when creation fails. Otherwise it wires the translator and returns it. The constructor then reduces to one assignment followed by the guide creation. I keep the comments about the null case and about the caller's listener bypassing this view, moved next to the code they describe. I considered folding the null check into `release()` or making the helper static. `create` and `setGestureTranslatorListener` both need `this`, so an instance method is the natural fit. The release path already handles a null translator and needs nothing.

The order of calls must stay exactly as it is: create, then parameters, then the change listener, then the translator listener, then the guide. The helper keeps that order, and the guide is still built after it returns. When `create` returns null, the helper returns null. The field stays null, and the guide is still built and shown, as before. A test should pin this down. A translator class that `create` rejects should give a null translator and a working guide. A valid class should end up with the initial parameters and both listeners set.

For example, take a value set whose translator class `create` accepts. Today the field holds that translator with both listeners attached. After the change it is the same instance, wired the same way. Now take a class for which `create` yields null. Today the null block is skipped and `mGestureTranslator` is null. After the change the helper returns null on its early exit, so the field is null again.

@@ -82,17 +82,10 @@
         // the view has already been added to the parent.
         MyUiValueSet myUiValueSet = (MyUiValueSet) uiValueSet;
 
-        // create may return null. In that case no gestures are translated, but the guide is still
-        // built and shown.
-        mGestureTranslator = GestureTranslatorBase.create(
-                myUiValueSet.translatorClass, this);
-        if (mGestureTranslator != null) {
-            mGestureTranslator.setEffectParameters(initialParams);
-            // The caller's listener goes straight to the translator, so changes never pass through
-            // this view.
-            mGestureTranslator.setOnChangeEffectParameterListener(onChangeEffectParameterListener);
-            mGestureTranslator.setGestureTranslatorListener(this);
-        }
+        // The translator may be null. In that case no gestures are translated, but the guide is
+        // still built and shown.
+        mGestureTranslator = createGestureTranslator(
+                myUiValueSet.translatorClass, initialParams, onChangeEffectParameterListener);
 
         mGestureGuide = new GestureGuide(
                 parentView.getContext(),
@@ -139,4 +132,25 @@
         }
         mGestureGuide = null;
     }
+
+    /**
+     * Creates the gesture translator of the effect and wires it to this view and the caller.
+     *
+     * @return The wired translator, or null if create returned null.
+     */
+    private GestureTranslator createGestureTranslator(
+            Class<? extends GestureTranslator> translatorClass,
+            EffectParameterMap initialParams,
+            OnChangeEffectParameterListener onChangeEffectParameterListener) {
+        GestureTranslator translator = GestureTranslatorBase.create(translatorClass, this);
+        if (translator == null) {
+            return null;
+        }
+        translator.setEffectParameters(initialParams);
+        // The caller's listener goes straight to the translator, so changes never pass through
+        // this view.
+        translator.setOnChangeEffectParameterListener(onChangeEffectParameterListener);
+        translator.setGestureTranslatorListener(this);
+        return translator;
+    }
 }
